The rules that let REFINE derive an operation from vanilla smelting exist only as branches inside the lookup for one stack. The recipe viewer plugin therefore repeats the tags, multipliers and energy costs as its own numbers, and nothing tells it that the ore tag beats the raw tag or that a datapack recipe beats both. What players are shown can drift from what the machine does. Give other code one way to get every smelting-derived REFINE operation for the tagged items, following the same priorities as the machine. Existing lookups must keep their results.

The fallback in find is two hard-wired branches. If the input is in REFINE_BY_SMELTING it calls smeltingBased with ORE_MULTIPLIER and ORE_ENERGY; otherwise, if it is in REFINE_RAW_BY_SMELTING, it calls smeltingBased with RAW_MULTIPLIER and ORE_ENERGY / 2. That is fine for a machine holding one stack, but the association between a tag, its multiplier and its cost lives only in that control flow. Code that wants to know what REFINE can do with the tagged items in general has nothing to ask.

The effect shows in the recipe viewer plugin, which passes each tag along with the literals 4 and 1600, or 2 and 800, and calls smeltingBased itself. Those numbers agree with the constants today, but only because somebody typed them to match. If ORE_ENERGY moved, the machine would follow and the plugin would not. Exposing one more constant for the raw cost would fix the numbers but not the ordering, and the ordering is the subtler half.

Two priorities matter. The ore tag is checked before the raw tag, and a matching datapack recipe wins over both. A caller that walks each tag separately sees neither. Take an item in both tags with no datapack recipe: find gives it multiplier 4 at 1600 energy, while a tag-by-tag walk that calls smeltingBased directly also produces a second operation with multiplier 2 at 800, which the machine never performs. Whether the plugin filters such cases in some other way I would still have to check, but it should not need to.

So I turn the branches into data. A small SmeltingRule record holds a tag, a multiplier and an energy cost, and SMELTING_RULES lists the two rules in priority order, built from the existing constants. The comment explaining that an item in both tags gets the ore rule moves onto that list, because the order of the list is now what decides it. The list comes after the tags and the numbers in the class, so static initialisation sees them already set. The existing constants keep their names and values, since other code relies on the tags and may rely on the numbers.

On top of that I add smeltingOperations, which goes through the rules, reads the members of each tag from the item registry and returns a map from item to Operation. A map suits this better than a list of pairs: there is at most one answer per item, which is exactly the property a tag-by-tag walk lacks. It is a LinkedHashMap, so entries come out in rule order and then in tag order, which gives a viewer a steady layout.

The listing must not carry a second copy of the decision, or I would only be moving the drift into this class. I therefore pull the datapack lookup out of find into findExplicit and the tag fallback into refineBySmelting, and both public methods use those two. The alternative of having the listing call find directly does not work: find returns an Operation without saying where it came from, so items with a datapack recipe would land in a list that is meant to hold only smelting-derived operations, and a viewer that also shows datapack recipes would show them twice.

Concretely, for an item only in the raw tag with no datapack recipe, find currently reaches the second branch and calls smeltingBased with 2 and 800. Under the new code the loop skips the first rule, matches the second and makes the same call with the same values. For the item in both tags, find stops at the first rule with 4 and 1600, as before. In the listing that item is visited once per tag, but refineBySmelting picks the ore rule each time, so the second visit stores an equal operation under the same key and the entry keeps its place among the ores.

There are some edges. An item with no applicable smelting operation yields an empty Optional and is simply absent from the map. A tag with no members contributes nothing, because getTagOrEmpty returns an empty iterable. The listing asks about a stack of one, so a datapack recipe that needs several items probably does not match there, and the item is then listed with its smelting result. That is an accurate answer for a single item, and the Javadoc says that only recipes claiming a single item exclude it. Tags and recipes can change on a datapack reload, so the map is computed on each call and the comment tells callers to ask again.

For existing callers nothing moves. The signatures of find and smeltingBased stay as they are, the empty-stack check still comes first, and the test for an explicit match or a mode other than REFINE still sits between the two lookups. When no tag matches, find used to return the explicit Optional, which is empty at that point; refineBySmelting now returns Optional.empty(), which is the same thing to a caller. The block entity and the game tests go through find and need no adjustment.

A game test should pin agreement rather than numbers alone: for every entry in the map, find in REFINE mode on a single item must give the same input count, time and energy and a matching result stack. Comparing the stacks needs ItemStack.matches, since ItemStack does not define value equality and the record's equals would fail on two separate copies. A second case should check that a tagged item with a single-item REFINE datapack recipe is missing from the map, and a third that an item in both tags appears once at 1600. Moving the viewer plugin onto the listing is a sensible follow-up, but it can happen separately because the calls it makes today still work.

@@ -3,11 +3,18 @@
  * Operation holding input count, result, time and energy. find first asks the recipe manager for a
  * datapack recipe. Only when none matches and the mode is REFINE does it check two item tags and
  * derive an operation from the item's vanilla smelting recipe through smeltingBased.
+ * smeltingOperations lists those derived operations for all tagged items, so that recipe viewers
+ * show what the machine really does.
  */
 package com.bribevan.metalformer;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -35,10 +42,24 @@
     public static final int ORE_ENERGY = 1600;
 
     /**
+     * The smelting rules in priority order. The first rule whose tag holds the item applies, so
+     * an item in both tags gets the ore rule.
+     */
+    public static final List<SmeltingRule> SMELTING_RULES = List.of(
+            new SmeltingRule(REFINE_BY_SMELTING, ORE_MULTIPLIER, ORE_ENERGY),
+            new SmeltingRule(REFINE_RAW_BY_SMELTING, RAW_MULTIPLIER, ORE_ENERGY / 2));
+
+    /**
      * inputCount is the sized ingredient's count for datapack recipes and always 1 for
      * smelting-derived operations.
      */
     public record Operation(int inputCount, ItemStack result, int time, int energy) {
+    }
+
+    /**
+     * Items in the tag refine to their smelting output times the multiplier, at this energy cost.
+     */
+    public record SmeltingRule(TagKey<Item> tag, int multiplier, int energy) {
     }
 
     private MetalFormerRecipes() {
@@ -54,11 +75,7 @@
             return Optional.empty();
         }
 
-        MetalFormerInput recipeInput = new MetalFormerInput(input, mode);
-        Optional<Operation> explicit = level.getRecipeManager()
-                .getRecipeFor(MetalFormerRegistry.RECIPE_TYPE.get(), recipeInput, level)
-                .map(holder -> new Operation(holder.value().ingredient().count(), holder.value().assemble(recipeInput, level.registryAccess()),
-                        holder.value().time(), holder.value().energy()));
+        Optional<Operation> explicit = findExplicit(level, mode, input);
 
         // A matching datapack recipe always wins. Modes other than REFINE never fall back and
         // return empty when nothing matched.
@@ -66,16 +83,42 @@
             return explicit;
         }
 
-        // The tags are checked in this order, so an item in both tags gets the ore rule: four
-        // times the output at 1600 energy, rather than twice the output at 800 energy for the raw
-        // tag.
-        if (input.is(REFINE_BY_SMELTING)) {
-            return smeltingBased(level, input, ORE_MULTIPLIER, ORE_ENERGY);
+        return refineBySmelting(level, input);
+    }
+
+    /**
+     * Returns what REFINE makes of each tagged item through the smelting rules, in rule order.
+     * Leaves out items without a smelting result and items for which a datapack recipe accepts
+     * a single item. Tags and recipes are read on each call, so ask again after a reload.
+     */
+    public static Map<Item, Operation> smeltingOperations(Level level) {
+        Map<Item, Operation> operations = new LinkedHashMap<>();
+        for (SmeltingRule rule : SMELTING_RULES) {
+            for (Holder<Item> holder : BuiltInRegistries.ITEM.getTagOrEmpty(rule.tag())) {
+                ItemStack input = new ItemStack(holder.value());
+                if (findExplicit(level, MetalFormerMode.REFINE, input).isEmpty()) {
+                    refineBySmelting(level, input).ifPresent(op -> operations.put(holder.value(), op));
+                }
+            }
         }
-        if (input.is(REFINE_RAW_BY_SMELTING)) {
-            return smeltingBased(level, input, RAW_MULTIPLIER, ORE_ENERGY / 2);
+        return operations;
+    }
+
+    private static Optional<Operation> findExplicit(Level level, MetalFormerMode mode, ItemStack input) {
+        MetalFormerInput recipeInput = new MetalFormerInput(input, mode);
+        return level.getRecipeManager()
+                .getRecipeFor(MetalFormerRegistry.RECIPE_TYPE.get(), recipeInput, level)
+                .map(holder -> new Operation(holder.value().ingredient().count(), holder.value().assemble(recipeInput, level.registryAccess()),
+                        holder.value().time(), holder.value().energy()));
+    }
+
+    private static Optional<Operation> refineBySmelting(Level level, ItemStack input) {
+        for (SmeltingRule rule : SMELTING_RULES) {
+            if (input.is(rule.tag())) {
+                return smeltingBased(level, input, rule.multiplier(), rule.energy());
+            }
         }
-        return explicit;
+        return Optional.empty();
     }
 
     public static Optional<Operation> smeltingBased(Level level, ItemStack input, int multiplier, int energy) {
